When an AppLovin load fails, the MAX object created for that attempt is simply abandoned, for app-open and native ads alike. Repeated failures can pile up SDK resources that nobody can free. A failed load should release what it created, with failure reporting unchanged.

Today onAdLoadFailed does one thing: it calls callback.onFailed(). The MaxAppOpenAd behind that listener is not told that it is finished. On the native side the listener only handles a loaded ad, so a failed load passes through with no reaction and the loader stays as it was. In both cases no ad is handed on, so the receiver gets nothing through which it could release the object. AppOpenManager and ScanResultActivity both build this source, and probably try again after a failure, so each miss can leave another MAX object behind.

The failure callbacks are the right place for the release, because there it is certain that this attempt yields no ad. Releasing straight after loadAd() would cut off the pending result, and releasing on success would take the ad away from whoever is about to use it. I could keep the object and reuse it for the next attempt, but that would add shared state between loads just to solve a cleanup problem. MAX offers destroy() on both the app-open ad and the native loader, which is enough.

Order matters for the app-open case. A receiver may start a new load from inside onFailed(), so I release the old ad first and report afterwards. onFailed() still arrives once per failure callback. For native I only release the loader; whether the result screen should also hear about the failure is a separate question, and the LoadListener contract would have to be checked for it. Loaded native ads keep their APPLOVIN label and still return the MaxAd.

Take an app-open request that ends in no fill: at present there is one onFailed() and no destroy(); afterwards there is one destroy() followed by one onFailed(). For a native no fill, zero calls on the loader become one destroy(), and onAdLoaded stays uncalled. A test should pin down that order for app-open, the single release for native, and that a successful load destroys nothing.

@@ -49,7 +49,12 @@
 
             // Only load failure is reported. Display, hide, click and display-failure events are
             // ignored until setCallback replaces this listener.
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) = callback.onFailed()
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // No ad is handed on after a failure, so nobody else can release this one. It is
+                // released before the report because the receiver may start a new load from there.
+                ad.destroy()
+                callback.onFailed()
+            }
 
             override fun onAdDisplayed(maxAd: MaxAd) {}
 
@@ -76,6 +81,12 @@
                 // The MaxAd itself is returned as the native ad object.
                 override fun getNativeAd(): Any = ad
             })
+
+            // A failed load leaves no ad that still needs the loader, so the loader is released
+            // here. The failure itself is not passed on to the callback.
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                loader.destroy()
+            }
         })
         loader.loadAd()
     }
